The contact screen sometimes shows only a bare map. It fetches the map synchronously, and when that map is not ready yet there is no shop marker, no camera move and no UI setup. Nothing ever retries. The screen also handles recreation poorly. Saved state is never handed to the embedded map, and after a rotation the camera jumps back to the shop at the default zoom, even if the user had panned or zoomed. The marker and settings should always appear once the map is ready, and a recreated screen should keep the view the user left.

Today onCreateView does all the map work in one pass. It calls mapView.onCreate(savedInstanceState), initialises the Maps library, then asks mapView.getMap() for the map. Only if that returns non-null does it switch off the location button and zoom controls, turn on the my-location layer, move the camera to the shop at zoom 15 and add the "Shop" marker with its info window open. The existing comment admits the weak branch: when getMap returns null, the screen keeps a bare MapView. Nothing runs later to finish the setup.

The cause is that getMap is a synchronous accessor for something the maps library prepares on its own schedule. The library already offers the asynchronous path, getMapAsync with an OnMapReadyCallback, which guarantees a usable GoogleMap when the callback fires. So the setup should move out of onCreateView into a callback that always runs once the map exists. That removes the null branch altogether.

I could keep getMap and retry it from onResume. That means polling with no guarantee, and the setup would be spread over two lifecycle methods. Another option is an anonymous callback inside onCreateView. That works too, but having the fragment implement OnMapReadyCallback puts the map setup in its own method, next to the other map-related overrides. It also keeps onCreateView short. The fragment stays constructible with its no-argument constructor, so the test code that does replace(R.id.frame_container, new ContactusFragment()) and then waits for a ContactusFragment keeps compiling and behaving the same way.

The second gap is in onSaveInstanceState, which only calls super. The class forwards onCreate, onResume, onPause, onDestroy and onLowMemory to the MapView, but not saved state, and a MapView expects that forwarding along with the rest. The comment above mapView.onCreate lists the forwarded callbacks, so it needs updating once onSaveInstanceState joins them.

The third gap is the camera on recreation. Even when getMap succeeds after a rotation, the old code unconditionally calls moveCamera with newLatLngZoom on the shop coordinates at 15. Whatever the user did to the view is thrown away. I don't want to rely on the MapView's own saved bundle for the camera. The current code overrode it anyway, and whether it carries the camera is something I'd rather not depend on. So the fragment will store the camera itself. CameraPosition is Parcelable, so it fits in the outState bundle under a private key. onCreateView reads it back into a field when savedInstanceState is non-null. In onMapReady, a restored camera is applied with CameraUpdateFactory.newCameraPosition. Otherwise the camera goes to the shop at zoom 15 as before.

There is one edge case in saving. If the fragment is saved again before the map is ready, for example after two quick rotations, mGoogleMap is still null. Dropping the camera then would lose the user's view. So onSaveInstanceState writes mGoogleMap.getCameraPosition() when the map exists. If it doesn't, the method writes the still-pending restored camera. Once onMapReady has applied the restored camera, it clears the field. After that the live map is the only source of truth.

Here is a first open under both versions. savedInstanceState is null, so savedCamera stays null. When the map becomes ready, the camera centres on 13.05124, 80.212185 at zoom 15 and the marker's info window shows, the same as today when getMap succeeds. Under the old lines, if getMap returned null at that moment, the user saw no marker and the default world view. Under the new lines, the same setup simply runs a little later.

Now a rotation after the user pans north and zooms out to 12. The old lines recreate the fragment and snap back to the shop at zoom 15. The new lines save that CameraPosition, read it back in onCreateView, and in onMapReady move the camera to it, keeping zoom 12 and the panned target. The marker is still added at the shop position, so it stays where it was on the map even if it is now off-centre.

The shop coordinates were a local named sydney, and now they are needed outside onCreateView. I'll turn them into a static final LatLng with the same values. The marker and the default camera then share one definition. Moving the UI settings into onMapReady also drops the duplicated setMyLocationButtonEnabled(false) call. Calling it twice did nothing extra, so behaviour is unchanged. The marker keeps its icon from R.drawable.address, the title "Shop", and showInfoWindow.

The remaining touch points are mechanical. Two imports are needed, OnMapReadyCallback and CameraPosition, both from the maps package the file already uses. The header comment describes the getMap flow and has to describe the asynchronous one instead. In onDestroy, after mapView.onDestroy, I'll set mGoogleMap to null, because the map object is dead at that point. That also keeps onSaveInstanceState from ever reading the camera from a destroyed map if the order of calls turns out differently than expected. The mapView null check around getMapAsync stays, matching the existing style.

The rest stays as it is. The status bar colouring, the action bar title "Contact us" with 5, HomeActivity.back = 5, the Utils instance, the location manager lookup, and the pushnotification flag set in onResume and cleared in onDestroy all remain. So does onLowMemory forwarding. MapsInitializer.initialize still runs in onCreateView before any factory is used, since onMapReady can only run after getMapAsync is called.

setMyLocationEnabled(true) still runs without any new check, just as it did inside the old block. Moving it into the callback only changes when it runs, not whether it runs, so I am keeping its behaviour exactly as it was.

Several things are worth pinning down in a test. After the fragment is shown and the map callback has run, the field should hold a map. A saved-state bundle from a fragment whose map is ready should contain a CameraPosition under the fragment's key, and recreating with that bundle should restore that exact target and zoom rather than zoom 15 at the shop. A bundle saved before the map is ready should pass the previously restored camera through unchanged. Whether the map callback fires under the test runner still has to be checked, since it probably depends on Play services being present. If it doesn't fire, the save and restore path can at least be exercised through the bundle alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a map screen with one fixed marker titled "Shop" and forwards the fragment's lifecycle
- * events to the embedded MapView. When getMap returns a map, onCreateView disables the location
- * button and zoom controls, turns on the my-location layer and centres the camera on the marker at
- * zoom 15. The static HomeActivity.pushnotification flag is set true on each resume and false on
- * destroy.
+ * events, including saved state, to the embedded MapView. The map is requested asynchronously;
+ * once it is ready, onMapReady disables the location button and zoom controls, turns on the
+ * my-location layer, adds the marker and centres the camera on it at zoom 15, or restores the
+ * camera the user left when the fragment is recreated. The static HomeActivity.pushnotification
+ * flag is set true on each resume and false on destroy.
  */
 package com.pelletix;
 
@@ -24,15 +25,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ContactusFragment extends Fragment {
+public class ContactusFragment extends Fragment implements OnMapReadyCallback {
+
+	// Bundle key under which the camera the user left is kept across recreation.
+	private static final String STATE_CAMERA = "contactus_camera";
+	private static final LatLng SHOP_POSITION = new LatLng(13.05124, 80.212185);
 
 	LocationManager locationManager;
 
 	GoogleMap mGoogleMap = null;
+	// Camera restored from saved state, applied once the map is ready.
+	CameraPosition savedCamera;
 	MapView mapView;
 	Utils check;
 
@@ -53,9 +62,12 @@
 		
 		HomeActivity.loadactionbar("Contact us", 5);
 		check = new Utils(getActivity());
-		// MapView needs its lifecycle forwarded: onCreate here, then onResume, onPause, onDestroy
-		// and onLowMemory below.
+		// MapView needs its lifecycle forwarded: onCreate here, then onSaveInstanceState,
+		// onResume, onPause, onDestroy and onLowMemory below.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		HomeActivity.back = 5;
 
 		// Initializes the Maps library so CameraUpdateFactory and BitmapDescriptorFactory can be
@@ -64,28 +76,35 @@
 		locationManager = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
 		if (mapView != null) {
-			mGoogleMap = mapView.getMap();
-
-			// When getMap returns null, the screen keeps a bare MapView with no camera move and no
-			// marker.
-			if (mGoogleMap != null) {
-				mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-				mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-				mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-				LatLng sydney = new LatLng(13.05124, 80.212185);
-				mGoogleMap.setMyLocationEnabled(true);
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,
-						15));
-				// showInfoWindow opens the marker's title bubble at once instead of waiting for a
-				// tap.
-				mGoogleMap.addMarker(new MarkerOptions().icon(
-						BitmapDescriptorFactory
-								.fromResource(R.drawable.address)).title(
-						"Shop").position(sydney)).showInfoWindow();
-			}
+			// getMapAsync delivers the map through onMapReady once it is ready, instead of
+			// leaving a bare MapView when the map is not available yet.
+			mapView.getMapAsync(this);
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onMapReady(GoogleMap googleMap) {
+		mGoogleMap = googleMap;
+		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+		mGoogleMap.setMyLocationEnabled(true);
+		if (savedCamera != null) {
+			// Recreated fragment: keep the view the user had instead of jumping back to the shop.
+			mGoogleMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(savedCamera));
+			savedCamera = null;
+		} else {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					SHOP_POSITION, 15));
+		}
+		// showInfoWindow opens the marker's title bubble at once instead of waiting for a
+		// tap.
+		mGoogleMap.addMarker(new MarkerOptions().icon(
+				BitmapDescriptorFactory
+						.fromResource(R.drawable.address)).title(
+				"Shop").position(SHOP_POSITION)).showInfoWindow();
 	}
 
 	@Override
@@ -96,12 +115,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		if (mGoogleMap != null) {
+			outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+		} else if (savedCamera != null) {
+			// Map not ready yet: carry the restored camera forward unchanged.
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		mGoogleMap = null;
 		HomeActivity.pushnotification = false;
 	}
 
